The payment details screen only works if the presenter pushes its values at exactly the right moment. Every show and enable call writes straight into inputs that are looked up in onViewCreated. A call that arrives before the view exists fails. When the view is torn down and rebuilt, for example on returning from the back stack, the new inputs come up blank or in their default state unless the presenter happens to push everything again. The screen should always show what the presenter last told it, however its calls line up with the view lifecycle.

Today each view-contract method on this fragment acts on view references directly. showCounterpartyName, showVariableSymbol, showAmount and the other show methods except showWarning call ViewUtils.setVisibilityGone on a TextInputLayout and then set its edit text. The button and group methods, setPrimaryButtonEnabled, setSymbolsLayoutVisible, setCounterpartyVisible and setMessageVisible, touch their views the same way. Those references are assigned only in onViewCreated, and the header comment says outright that show calls depend on that lifecycle step. The fragment therefore holds no state of its own: the current screen exists only inside whatever views happen to be bound.

Two things follow from that. First, any call that reaches the fragment before the lookups in onViewCreated dereferences a null field. super.onViewCreated runs before those lookups, and if the base class attaches the presenter there, which is plausible, the presenter's first render already lands too early. Second, a fragment kept on the back stack loses its view but not its instance. When onViewCreated runs again it binds fresh inputs, and nothing writes the previous values into them. The presenter probably pushes its state once per advice and not on every view creation, so the rebuilt screen shows layout defaults.

A concrete case: the presenter calls showVariableSymbol(Optional.of("1234")) before the view exists. Now variableSymbolLayout is null and the call throws. Afterwards the call is remembered, and once onViewCreated has bound the inputs the variable symbol input is visible with the text 1234. Another case: setPrimaryButtonEnabled(false) is called while the view is up, then the view is destroyed and recreated. Now the new primary button keeps whatever enabled state the layout gives it. Afterwards it is disabled again as soon as onViewCreated finishes.

I want the fragment to remember, for each input, the latest thing the presenter told it. It should apply that at once when views are bound and replay it whenever a new view is bound. I keep a map from a fixed key per contract method to a Runnable that carries the captured argument and performs exactly the view work the method does today. Each contract method becomes a call to a small render helper with its key and that Runnable. The helper stores the update and runs it immediately if the views are bound.

The ordering is the subtle part, and it is why I do not store plain per-field values and re-apply them in a fixed order. setMessageVisible writes the visibility of accountNameLayout and messageForPayerLayout. showMessageForRecipient and showMessageForPayer write the visibility of those same inputs. With the live views, whichever call came last wins. If setMessageVisible(false) is followed by showMessageForRecipient(Optional.of("x")), the recipient input ends up visible with x and the payer input hidden. Replaying in any fixed order would get one of the two orderings wrong.

So the map is a LinkedHashMap, and the helper removes the key before putting it again. Each key then sits at the position of its last call. Every key's update always writes the same set of properties, whatever its argument. For any property, the last call that wrote it is the last occurrence of some key. Replaying one update per key in last-occurrence order keeps those last writers in the same relative order, so the replay ends in exactly the state the live calls produced. In the example above, the replay runs setMessageVisible(false) and then the recipient update, giving the same result.

A log of every call would also be correct, but it grows without bound over a long-lived fragment and replays work that is already overwritten. The keyed map stays at one entry per contract method. I use anonymous Runnables because the file already uses anonymous classes for its click and dialog listeners, and Runnable needs no new type. Inside them I refer to fields through PaymentDetailsFragment.this, as the click listeners already do, and the captured parameters become final.

I also need to know whether the views are bound. A boolean becomes true at the very end of onViewCreated, after every lookup and after super.onViewCreated has presumably bound the inherited inputLayout that showAdviceState writes. Right after setting it, the fragment replays everything remembered so far. A new onDestroyView override sets the flag back to false before calling super.onDestroyView. From then until the next onViewCreated, calls are only recorded and never reach the detached views. I still have to check that AccountBaseFragment does not mark onDestroyView final; as a plain fragment subclass it probably does not.

Calls made during super.onViewCreated land in the map with the flag still false. They are applied by the replay at the end of the same onViewCreated, so the presenter's first render is no longer lost or fatal. If the presenter never calls a method, its key never appears. The layout's defaults for that input stay as they are today, and nothing is hidden or cleared on first bind just because the fragment now keeps state.

Some things deliberately stay out of this. The info dialog still comes from onPostCreate, and clearFields and openPreInfo still use it directly. They are dialog operations, not view-contract rendering, and the header keeps saying that dialog calls depend on onPostCreate. The click listeners still route through createPresenter. showWarning still only sets the warning message and never its visibility; it is simply remembered like the rest. Parameter names stay, and adding final to them does not change any signature callers compile against.

The header comment's claim that show calls depend on onViewCreated becomes false, so I rewrite that sentence to describe remembering and replay. I keep the dialog half of it. The inline comments inside each method stay true, because each Runnable does what the method body did. The pattern comment on showCounterpartyName still describes how Optional.of and absent map to visibility and text. The note on showMessageForPayer, that setMessageVisible can later override its visibility, is still accurate and is now honoured on replay as well.

Optional values and Money instances captured in the Runnables live as long as the fragment, which is at most one per contract method and is harmless. Android's own view state restoration may also put the old text back into the edit texts after onViewCreated. The replay writes the same values, so the two do not conflict. Everything runs on the main thread, as the presenter's calls already must, so the map needs no synchronisation.

A test should drive the fragment through its lifecycle with a test host. It should call a show method before the view exists and check that nothing throws and the value appears after onViewCreated. It should call setMessageVisible(false) and then showMessageForRecipient with a value, and check that a view recreation restores the recipient input visible and the payer input hidden. It should also disable the primary button, destroy and recreate the view, and check that the button comes back disabled. A last check should confirm that calls made between onDestroyView and the next onViewCreated are applied on the new view, not on the old one.

@@ -3,8 +3,10 @@
  * input's visibility from whether the value is present and writes its text, or null when the value
  * is absent. The two buttons call the presenter's primary and secondary actions through
  * createPresenter. onPostCreate builds an info dialog. clearFields sets that dialog's message, and
- * openPreInfo dismisses the dialog. Views exist only after onViewCreated and the dialog only after
- * onPostCreate, so show and dialog calls depend on those lifecycle steps.
+ * openPreInfo dismisses the dialog. The dialog exists only after onPostCreate, so dialog calls
+ * depend on that step. Show and enable calls are remembered per input: they are applied at once
+ * while the views are bound, otherwise they wait, and every onViewCreated replays the latest call
+ * for each input in the order of those calls, so a rebuilt view shows what the presenter last set.
  */
 package accountdetail3;
 
@@ -30,6 +32,9 @@
 import app.util3.ViewUtils;
 import eu.inmite.prj.kb.mobilbank.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class PaymentDetailsFragment extends AccountBaseFragment<PaymentDetailsPresenter, AccountFormView> implements AccountFormView {
     /**
      * Filled by PaymentDetailsFragmentMembersInjector through the component in initViews;
@@ -64,129 +69,225 @@
     private TextInputLayout counterpartyNameLayout;
     private TextInputLayout counterpartyAccountLayout;
     private TextInputLayout messageForPayerLayout;
-
-    @Override
-    public void setSymbolsLayoutVisible(boolean visible) {
+    /**
+     * Latest update per input, in the order of the last call for each key; replayed whenever
+     * onViewCreated binds a new view.
+     */
+    private final Map<String, Runnable> viewUpdates = new LinkedHashMap<String, Runnable>();
+    /**
+     * True between the end of onViewCreated and onDestroyView; only then are updates applied at once.
+     */
+    private boolean viewsBound;
+
+    @Override
+    public void setSymbolsLayoutVisible(final boolean visible) {
         // PaymentDetailsPresenter passes true only when the advice state is in
         // NOT_PERMITTED_STATES.
-        ViewUtils.setVisibilityGone(visible, symbolsLayout);
-    }
-
-    @Override
-    public void setSecondaryButtonEnabled(boolean visible) {
+        render("symbolsLayout", new Runnable() {
+            @Override
+            public void run() {
+                ViewUtils.setVisibilityGone(visible, PaymentDetailsFragment.this.symbolsLayout);
+            }
+        });
+    }
+
+    @Override
+    public void setSecondaryButtonEnabled(final boolean visible) {
         // The flag sets the enabled state only; the button stays visible either way.
-        this.secondaryButton.setEnabled(visible);
-    }
-
-    @Override
-    public void setPrimaryButtonEnabled(boolean visible) {
+        render("secondaryButton", new Runnable() {
+            @Override
+            public void run() {
+                PaymentDetailsFragment.this.secondaryButton.setEnabled(visible);
+            }
+        });
+    }
+
+    @Override
+    public void setPrimaryButtonEnabled(final boolean visible) {
         // As with the secondary button, this enables or disables and never hides.
-        this.primaryButton.setEnabled(visible);
-    }
-
-    @Override
-    public void showCounterpartyName(Optional<String> name) {
+        render("primaryButton", new Runnable() {
+            @Override
+            public void run() {
+                PaymentDetailsFragment.this.primaryButton.setEnabled(visible);
+            }
+        });
+    }
+
+    @Override
+    public void showCounterpartyName(final Optional<String> name) {
         // Pattern shared by the show methods: Optional.of("X") shows the input with text X, while
         // absent hides it and sets the text to null.
-        ViewUtils.setVisibilityGone(name.isPresent(), this.counterpartyNameLayout);
-        this.counterpartyNameLayout.getEditText().setText(name.orNull());
-    }
-
-    @Override
-    public void showCounterpartyAccount(Optional<String> account) {
-        ViewUtils.setVisibilityGone(account.isPresent(), this.counterpartyAccountLayout);
+        render("counterpartyName", new Runnable() {
+            @Override
+            public void run() {
+                ViewUtils.setVisibilityGone(name.isPresent(), PaymentDetailsFragment.this.counterpartyNameLayout);
+                PaymentDetailsFragment.this.counterpartyNameLayout.getEditText().setText(name.orNull());
+            }
+        });
+    }
+
+    @Override
+    public void showCounterpartyAccount(final Optional<String> account) {
         // Same visibility and text rule as the counterparty name.
-        this.counterpartyAccountLayout.getEditText().setText(account.orNull());
+        render("counterpartyAccount", new Runnable() {
+            @Override
+            public void run() {
+                ViewUtils.setVisibilityGone(account.isPresent(), PaymentDetailsFragment.this.counterpartyAccountLayout);
+                PaymentDetailsFragment.this.counterpartyAccountLayout.getEditText().setText(account.orNull());
+            }
+        });
     }
 
     /**
      * Shows or hides the counterparty block, name and account together.
      */
     @Override
-    public void setCounterpartyVisible(boolean visible) {
-        ViewUtils.setVisibilityGone(visible, this.counterpartyLayout);
-    }
-
-    @Override
-    public void showMessageForPayer(Optional<String> message) {
-        ViewUtils.setVisibilityGone(message.isPresent(), this.messageForPayerLayout);
+    public void setCounterpartyVisible(final boolean visible) {
+        render("counterpartyLayout", new Runnable() {
+            @Override
+            public void run() {
+                ViewUtils.setVisibilityGone(visible, PaymentDetailsFragment.this.counterpartyLayout);
+            }
+        });
+    }
+
+    @Override
+    public void showMessageForPayer(final Optional<String> message) {
         // Same rule; setMessageVisible can later override this input's visibility together with
         // the recipient message.
-        this.messageForPayerLayout.getEditText().setText(message.orNull());
+        render("messageForPayer", new Runnable() {
+            @Override
+            public void run() {
+                ViewUtils.setVisibilityGone(message.isPresent(), PaymentDetailsFragment.this.messageForPayerLayout);
+                PaymentDetailsFragment.this.messageForPayerLayout.getEditText().setText(message.orNull());
+            }
+        });
     }
 
     /**
      * Shows or hides both messages, the one for the recipient and the one for the payer.
      */
     @Override
-    public void setMessageVisible(boolean visible) {
+    public void setMessageVisible(final boolean visible) {
         // The recipient message lives in accountNameLayout, the same input that
         // showMessageForRecipient fills, so both messages move together here.
-        ViewUtils.setVisibilityGone(visible, this.accountNameLayout, this.messageForPayerLayout);
-    }
-
-    @Override
-    public void showWarning(Optional<String> text) {
+        render("messageVisible", new Runnable() {
+            @Override
+            public void run() {
+                ViewUtils.setVisibilityGone(visible, PaymentDetailsFragment.this.accountNameLayout,
+                        PaymentDetailsFragment.this.messageForPayerLayout);
+            }
+        });
+    }
+
+    @Override
+    public void showWarning(final Optional<String> text) {
         // Only the message changes; this method never toggles the warning view's visibility, and
         // absent passes null.
-        this.warningView.setMessage(text.orNull());
-    }
-
-    @Override
-    public void showMessageForRecipient(Optional<String> payee) {
+        render("warning", new Runnable() {
+            @Override
+            public void run() {
+                PaymentDetailsFragment.this.warningView.setMessage(text.orNull());
+            }
+        });
+    }
+
+    @Override
+    public void showMessageForRecipient(final Optional<String> payee) {
         // The recipient message is written into accountNameLayout.
-        ViewUtils.setVisibilityGone(payee.isPresent(), this.accountNameLayout);
-        this.accountNameLayout.getEditText().setText(payee.orNull());
-    }
-
-    @Override
-    public void showEnteredDate(Optional<String> date) {
-        ViewUtils.setVisibilityGone(date.isPresent(), this.dateLayout);
+        render("messageForRecipient", new Runnable() {
+            @Override
+            public void run() {
+                ViewUtils.setVisibilityGone(payee.isPresent(), PaymentDetailsFragment.this.accountNameLayout);
+                PaymentDetailsFragment.this.accountNameLayout.getEditText().setText(payee.orNull());
+            }
+        });
+    }
+
+    @Override
+    public void showEnteredDate(final Optional<String> date) {
         // Receives a date already formatted by the presenter.
-        this.dateLayout.getEditText().setText(date.orNull());
-    }
-
-    @Override
-    public void showVariableSymbol(Optional<String> symbol) {
-        ViewUtils.setVisibilityGone(symbol.isPresent(), this.variableSymbolLayout);
+        render("enteredDate", new Runnable() {
+            @Override
+            public void run() {
+                ViewUtils.setVisibilityGone(date.isPresent(), PaymentDetailsFragment.this.dateLayout);
+                PaymentDetailsFragment.this.dateLayout.getEditText().setText(date.orNull());
+            }
+        });
+    }
+
+    @Override
+    public void showVariableSymbol(final Optional<String> symbol) {
         // The presenter passes the symbol's plain value, or absent when the advice has no such
         // symbol.
-        this.variableSymbolLayout.getEditText().setText(symbol.orNull());
-    }
-
-    @Override
-    public void showConstantSymbol(Optional<String> symbol) {
-        ViewUtils.setVisibilityGone(symbol.isPresent(), this.constantSymbolLayout);
-        this.constantSymbolLayout.getEditText().setText(symbol.orNull());
-    }
-
-    @Override
-    public void showSpecificSymbol(Optional<String> symbol) {
-        ViewUtils.setVisibilityGone(symbol.isPresent(), this.specificSymbolLayout);
-        this.specificSymbolLayout.getEditText().setText(symbol.orNull());
-    }
-
-    @Override
-    public void showDueDate(Optional<String> date) {
-        ViewUtils.setVisibilityGone(date.isPresent(), this.dueDateLayout);
+        render("variableSymbol", new Runnable() {
+            @Override
+            public void run() {
+                ViewUtils.setVisibilityGone(symbol.isPresent(), PaymentDetailsFragment.this.variableSymbolLayout);
+                PaymentDetailsFragment.this.variableSymbolLayout.getEditText().setText(symbol.orNull());
+            }
+        });
+    }
+
+    @Override
+    public void showConstantSymbol(final Optional<String> symbol) {
+        render("constantSymbol", new Runnable() {
+            @Override
+            public void run() {
+                ViewUtils.setVisibilityGone(symbol.isPresent(), PaymentDetailsFragment.this.constantSymbolLayout);
+                PaymentDetailsFragment.this.constantSymbolLayout.getEditText().setText(symbol.orNull());
+            }
+        });
+    }
+
+    @Override
+    public void showSpecificSymbol(final Optional<String> symbol) {
+        render("specificSymbol", new Runnable() {
+            @Override
+            public void run() {
+                ViewUtils.setVisibilityGone(symbol.isPresent(), PaymentDetailsFragment.this.specificSymbolLayout);
+                PaymentDetailsFragment.this.specificSymbolLayout.getEditText().setText(symbol.orNull());
+            }
+        });
+    }
+
+    @Override
+    public void showDueDate(final Optional<String> date) {
         // Receives a date already formatted by the presenter.
-        this.dueDateLayout.getEditText().setText(date.orNull());
-    }
-
-    @Override
-    public void showAdviceState(Optional<String> state) {
+        render("dueDate", new Runnable() {
+            @Override
+            public void run() {
+                ViewUtils.setVisibilityGone(date.isPresent(), PaymentDetailsFragment.this.dueDateLayout);
+                PaymentDetailsFragment.this.dueDateLayout.getEditText().setText(date.orNull());
+            }
+        });
+    }
+
+    @Override
+    public void showAdviceState(final Optional<String> state) {
         // inputLayout is inherited from AccountBaseFragment and is not looked up here; it holds
         // the state name.
-        ViewUtils.setVisibilityGone(state.isPresent(), this.inputLayout);
-        this.inputLayout.getEditText().setText(state.orNull());
-    }
-
-    @Override
-    public void showAmount(Optional<Money> amount) {
+        render("adviceState", new Runnable() {
+            @Override
+            public void run() {
+                ViewUtils.setVisibilityGone(state.isPresent(), PaymentDetailsFragment.this.inputLayout);
+                PaymentDetailsFragment.this.inputLayout.getEditText().setText(state.orNull());
+            }
+        });
+    }
+
+    @Override
+    public void showAmount(final Optional<Money> amount) {
         // Same as the money-field screen: visibility follows presence, and the edit text is cast
         // to MoneyViewForTextInputLayout, which receives null when the amount is absent.
-        ViewUtils.setVisibilityGone(amount.isPresent(), this.moneyLayout);
-        ((MoneyViewForTextInputLayout) this.moneyLayout.getEditText()).setMoneyShowCurrency(amount.orNull(), true);
+        render("amount", new Runnable() {
+            @Override
+            public void run() {
+                ViewUtils.setVisibilityGone(amount.isPresent(), PaymentDetailsFragment.this.moneyLayout);
+                ((MoneyViewForTextInputLayout) PaymentDetailsFragment.this.moneyLayout.getEditText())
+                        .setMoneyShowCurrency(amount.orNull(), true);
+            }
+        });
     }
 
     @Override
@@ -253,6 +354,41 @@
                 PaymentDetailsFragment.this.createPresenter().onSecondaryAction();
             }
         });
+        // Every input is bound now; apply what the presenter pushed before this point or to an
+        // earlier view.
+        this.viewsBound = true;
+        replayViewUpdates();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The inputs found in onViewCreated belong to the view being torn down; later updates are
+        // only remembered until onViewCreated binds the next view.
+        this.viewsBound = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the latest update for one input, keyed so that a newer call replaces an older one
+     * and moves to the end of the replay order, and applies it at once when the views are bound.
+     */
+    private void render(String key, Runnable update) {
+        this.viewUpdates.remove(key);
+        this.viewUpdates.put(key, update);
+        if (this.viewsBound) {
+            update.run();
+        }
+    }
+
+    /**
+     * Applies every remembered update in the order of each key's last call, which leaves the
+     * views as the presenter last set them even where setMessageVisible and the message show
+     * methods touch the same input.
+     */
+    private void replayViewUpdates() {
+        for (Runnable update : this.viewUpdates.values()) {
+            update.run();
+        }
     }
 
     @Override
